The service always schedules its next run exactly one week after each start, and callers have no way to change that. Whoever starts it (the home screen or the update receiver) should be able to ask for a different re-check interval, for example a shorter one on test terminals. Starts that request nothing should keep the current one-week schedule.

Today `onStartCommand` launches the check thread and then builds a `Calendar` from the current time. It adds a fixed `60 * 60 * 24 * 7` seconds to it. If the intent is non-null, it sets an `RTC_WAKEUP` alarm through a `PendingIntent` built from that same intent. The seven days are baked into the expression passed to `startCal.add`, so the only way to change the cadence is to rebuild the app. The intent is already the thing that flows back into the service on every alarm. That makes it the natural carrier for a caller's choice.

I want to read an optional int extra holding the interval in seconds. Its key is a public constant on the service, because callers building `new Intent(this, UpdateYsSupportService.class)` need it by name. I considered putting the value in a static field or in `Constants`, but that would be lost when the process dies between alarms. The intent extra survives, because `PendingIntent.getService(..., 0, intent, FLAG_UPDATE_CURRENT)` stores the whole intent, extras included. Every rescheduled start therefore sees the same interval without the caller doing anything more. I keep seconds as the unit so the value lines up with the existing `Calendar.SECOND` call. I also pull the one-week figure into a named default so it is not written twice.

There are a few edge cases. A missing extra yields the default through `getIntExtra`. A zero or negative value would set an alarm at or before now and make the service start itself in a tight loop, so anything `<= 0` falls back to the default. A null intent already skips the alarm. In that case I just keep the default and never touch the intent. An extra stored under the right key but as a long or string makes `getIntExtra` return the default, which is acceptable. I log the chosen interval under the existing "update" tag so a shortened schedule is obvious in logs. The old comment explaining 604800 seconds becomes misleading once the value can vary, so I rewrite it. The comment about the null intent skipping the reschedule stays correct.

Here is what happens with example inputs. An intent without the extra gives 604800 seconds before and after the change, so the alarm is seven days out. An intent carrying 86400 is ignored today, and the alarm still lands seven days out. Afterwards it lands one day out, and the next alarm-driven start carries 86400 again. An intent carrying -5 gives seven days today, and still seven days afterwards because of the fallback.

A test should pin down four things. Without the extra, the alarm time is exactly 604800 seconds after the start. A positive extra moves the alarm by exactly that many seconds. Zero and negative extras fall back to the default. It should also check that the `PendingIntent` handed to `AlarmManager` still holds the extra. Nothing else in the service changes: the check thread, the result-code handling and the pay-channel scan stay as they are.

@@ -36,6 +36,15 @@
 
 public class UpdateYsSupportService extends Service {
 
+	/**
+	 * 可选的 Intent 参数：下次重新启动本服务的间隔（秒）。
+	 * 未传入或不大于 0 时使用默认的一周。该参数随 PendingIntent 保存，后续每次定时启动都会沿用。
+	 */
+	public static final String EXTRA_INTERVAL_SECONDS = "extra_interval_seconds";
+
+	// 默认间隔：60 * 60 * 24 * 7 = 604800 秒，即一周
+	private static final int DEFAULT_INTERVAL_SECONDS = 60 * 60 * 24 * 7;
+
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,12 +63,22 @@
 			}
 		}).start();
 
-		// 一周后再次启动本服务
+		// 按间隔（默认一周）后再次启动本服务
+		int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+		if (intent != null) {
+			intervalSeconds = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+			// A zero or negative interval would fire immediately and loop, so fall back to the
+			// default.
+			if (intervalSeconds <= 0) {
+				intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+			}
+		}
+		LogUtil.e("update", "YsUFramework下次检查间隔(秒)：" + intervalSeconds);
 		Calendar startCal = Calendar.getInstance();
 		startCal.setTimeInMillis(System.currentTimeMillis());
-		// 60 * 60 * 24 * 7 = 604800 seconds, so the alarm time is exactly seven days after the
-		// current moment.
-		startCal.add(Calendar.SECOND, 60 * 60 * 24 * 7);
+		// The alarm time is intervalSeconds after the current moment; without the extra this is
+		// 604800 seconds, exactly seven days.
+		startCal.add(Calendar.SECOND, intervalSeconds);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// A null intent skips the rescheduling, since the PendingIntent is built from it. With
 		// request code 0 and FLAG_UPDATE_CURRENT the same PendingIntent is reused, so each start
